The queue draining and batch handoff in `flushNow` are harder to follow than they need to be. The loop tests `isEmpty()` and then calls `poll()` separately instead of draining the concurrent queue directly. The handoff nests two conditions that both end in the same `unlock()`. Rewrite this part in the standard forms without changing behaviour, so the flushing lock's release paths are obvious at a glance.

Today `flushNow` drains `outqueue` with `while (!outqueue.isEmpty())` and then calls `outqueue.poll()` inside a try block. On a `ConcurrentLinkedQueue` that is two separate operations where one would do. `poll()` already reports an empty queue by returning null, so asking `isEmpty()` first adds nothing. It also suggests that `poll()` cannot return null, which only holds because nothing else drains this queue. If that ever changed, a null `eref` would reach `eref.getEvents()` and throw a NullPointerException. The catch only handles `JSONException`, so that exception would escape with `flushing` still true, and `flushing` is only cleared by `unlock`. The standard `while ((eref = outqueue.poll()) != null)` form has no such gap. It also moves the poll out of the try block, which makes it clear that only `getEvents()` and `append` are expected to throw.

The handoff after the loop is `if (batchSender != null) { if (count > 0) send else unlock } else unlock`. The two `unlock()` calls are the same decision written twice: nothing will reach `BatchSender` and call `unlock` later, so release the lock now. I would rather state that once as a guard clause, `batchSender == null || abatch.eventCount() == 0`, then unlock and return, and let the send stand alone at the end. The other option is to keep the nesting and only add comments. That still leaves a reader checking both branches to confirm every path releases the lock, which is the invariant the `flushing` field's doc comment depends on.

Behaviour has to stay identical. The `||` short-circuits, so when `batchSender` is null, `eventCount()` is never called, just as before. An empty batch still unlocks without calling `sendBatch`. `lastDispatch` is still advanced with `Math.max` for each playback event in poll order. The comment inside the catch block, which says the reference has already been polled, stays true. So do the class header and the field comment about `unlock`.

Two examples. Suppose the queue holds two references and the first throws `JSONException` from `getEvents()`. Both the old and the new loop log the error, move on to the second reference and end with the queue empty. If the second yields one event, `sendBatch` gets a batch with one event in both versions. If both references fail, the batch has zero events and both versions call `unlock()` and send nothing. With `batchSender` null and three good events, both versions drain all three and unlock.

A test should check three things. First, `flushNow` with only failing references leaves `flushing` cleared, so a second `flushNow` with new events actually sends. Second, a successful flush leaves the queue empty. Third, `lastDispatch` still ends at the largest playback timestamp even when an older event is polled last.

@@ -92,10 +92,11 @@
         flushing = true;
         AnalyticsBatch abatch = new AnalyticsBatch(client.customerGroup, client.businessUnit, client.getSession(), client.getAccountId() );
 
-        while (!outqueue.isEmpty()) {
+        // poll() returns null once the queue is drained, so no separate isEmpty() check is needed.
+        EventReference eref;
+        while ((eref = outqueue.poll()) != null) {
             try {
                 // A reference may yield several events. A BatchedEvent yields just itself.
-                EventReference eref = outqueue.poll();
                 for( BatchedEvent be : eref.getEvents() ) {
                     abatch.append(be);
                     if ( be.isPlaybackEvent() ) {
@@ -111,16 +112,14 @@
             }
         }
 
-        if ( batchSender != null ) {
-            // The batch can be empty when every polled reference failed to produce events.
-            if ( abatch.eventCount() > 0 ) {
-                batchSender.sendBatch(abatch);
-            } else {
-                unlock();
-            }
-        } else {
+        // The batch can be empty when every polled reference failed to produce events, and
+        // without a sender there is nobody to hand it to. Either way nothing will call unlock
+        // later, so the lock is released here.
+        if ( batchSender == null || abatch.eventCount() == 0 ) {
             unlock();
-        }
+            return;
+        }
+        batchSender.sendBatch(abatch);
     }
 
     public boolean hasOutgoingMessages(){ return !outqueue.isEmpty(); }
